Once the new login password is confirmed, the reset-login-password screen always returns the user to the back stack entry named "homepage". Flows that start elsewhere cannot send the user back to their own screen. Callers should be able to pass the target entry in the fragment arguments under the key `ARG_RETURN_BACK_STACK_NAME`. Without it, the screen keeps returning to "homepage".

When the confirm button is clicked, `onClick` shows the "修改成功！" info dialog. The dialog's button listener calls `mFragmentManager.popBackStack("homepage", 0)`, then dismisses and clears `DialogHelper.dialog`. The target name is a literal, so this screen is tied to one flow. The find-login-password fragment creates it with a bare `new SumpayPaymentModifyLoginPasswdFragment()`. Any other entry point that pushed its own named back stack entry would still be popped down to "homepage". If no such entry exists, popBackStack does nothing and the user stays on the form.

The usual Android way to hand a fragment a setting is its arguments Bundle, because it survives fragment recreation. A setter or a constructor parameter would be lost when the fragment is restored. So I add a public argument key and keep the current name as a private default. A small helper reads `getArguments()` and falls back to the default when there is no Bundle or when the value is null or empty. That way the existing caller, which sets no arguments, behaves exactly as it does now. I read the name in the outer `onClick`, before the dialog is built, and capture it in a final local for the anonymous listener. The dismissal of `DialogHelper.dialog` and the flag 0 non-inclusive behaviour stay as they are. The comment above the pop needs updating because it names "homepage" as the only target.

Examples. With no arguments, the current code pops to "homepage" and the new code also pops to "homepage". With arguments holding the key mapped to "bankcard", the current code still pops to "homepage", while the new code pops to "bankcard" and keeps that entry visible. An empty string under the key falls back to "homepage" instead of passing an empty name, which would match nothing.

A test should pin three cases. A fragment with no arguments returns "homepage". A fragment with the key set returns that value. An empty value falls back to the default. Nothing else in the fragment has to change.

@@ -28,6 +28,22 @@
     private SumpayPasswdEdit newLoginPasswdEdit;
     private SumpayPasswdEdit confirmLoginPasswdEdit;
     
+    /** Argument key naming the back stack entry to return to after a successful reset. */
+    public static final String ARG_RETURN_BACK_STACK_NAME = "return_back_stack_name";
+    
+    private static final String DEFAULT_RETURN_BACK_STACK_NAME = "homepage";
+    
+    private String getReturnBackStackName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_RETURN_BACK_STACK_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_RETURN_BACK_STACK_NAME;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new SumpayPaymentModifyLoginPasswdView(getActivity());
@@ -56,13 +72,14 @@
         if (v.getId() == ViewIds.UI_CONFIRM_BUTTON_ID) {
             // DialogHelper keeps the shown dialog in the static field DialogHelper.dialog, which
             // the listener below dismisses and then clears.
+            final String returnBackStackName = getReturnBackStackName();
             DialogHelper.showInfoDialog(getActivity(), "修改成功！", new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // Flag 0 pops every entry above the one named "homepage" but keeps that entry,
-                    // so the user lands back on it.
-                    mFragmentManager.popBackStack("homepage", 0);
+                    // Flag 0 pops every entry above the named one ("homepage" unless the arguments
+                    // name another) but keeps that entry, so the user lands back on it.
+                    mFragmentManager.popBackStack(returnBackStackName, 0);
                     DialogHelper.dialog.dismiss();
                     DialogHelper.dialog = null;
                 }
